In the community circle API, each read call names its endpoint path, its result class and its callback separately, and nothing makes the class and the callback agree. A method can ask for one bean while its callback expects another, and the code still compiles; the mistake only shows up when a reply arrives. Which bean belongs to which endpoint is also spread across the individual methods. We want such mismatches rejected at compile time, for the string-result posts too, and each read endpoint's result type stated in one place. Public signatures, requests and results must stay as they are.

The weak point is the private get helper. It takes a path, a map, a Class<?> and a ResponseCallback<?>, and the two wildcards have nothing to do with each other. Its own comment admits this: the callback's type has to match the class, because the compiler does not check the one against the other. So the correctness of every read rests on whoever types the call line.

A concrete case shows what that means. Suppose searchCircleList keeps its ResponseCallback<CircleListBean> but its call line passes CircleDetailsBean.class by mistake. Under the present lines this compiles without complaint. The parser is built for CircleDetailsBean and the callback is written for CircleListBean. Generics are erased, so the wrong object probably travels as far as the callback before a ClassCastException appears, on a live reply and away from the line that is wrong.

The post helper has a milder form of the same gap. It always passes SingletonStringParser.INSTANCE, and its comment says the results are reported as String, yet its callback parameter is ResponseCallback<?>. A new post method declared with some bean callback would compile and then be handed a string. Here the fix is simply to say what is already true: the parameter becomes ResponseCallback<String>.

For the reads, the smallest fix would be a type variable on get, so that Class<T> and ResponseCallback<T> must agree. That closes the compile-time hole, but it leaves the second half of the problem: the pairing of path and bean would still be written out inside each method body. Two methods could read one path as two different beans, each consistent with itself, and no single place would say which is right.

So I prefer to make the pairing a thing of its own. A small private nested class, Query<T>, holds a path and a Class<T>, and its send method accepts only a ResponseCallback<T>. Each read endpoint becomes one constant of that type at the top of the class. The methods then name an endpoint and hand over their map and callback; they no longer get to choose a result class at all.

With the same example, the mistake now has one place to happen, the declaration of SEARCH_CIRCLES. A constant declared as Query<CircleListBean> cannot be built from CircleDetailsBean.class. If someone changes both halves of the declaration, searchCircleList stops compiling, because its ResponseCallback<CircleListBean> no longer fits send. Either way the build fails at the line concerned and no reply is needed to find out.

An ordinary call has to behave exactly as before. Take requestMyCircles with a map holding user_id 7. Today get builds the URL from the myCityGroups path through communityUrl, copies the map into a new HashMap, creates a FastJsonObjectParser for CircleListBean and passes all of it to getWithParamsResult. With MY_CIRCLES.send the same call goes out with the same URL, a copy of the same single entry, a fresh parser for the same class and the same callback.

I keep two details of that call on purpose. The map is still copied on every send, so whatever the client does with its parameters does not reach back into the caller's map. The parser is still created per request and not stored in the constant. I do not know whether FastJsonObjectParser keeps state, and sharing one would be a separate decision with nothing to do with type checking.

One thing does shift: the paths are now read when the class is initialised, where today each method reads its path when it is called. That is harmless if the members of GroupApi are constants, which they probably are, but it should be checked before merging. The call to communityUrl stays inside send, so if the base address can change while the app runs, each request still picks up the current one.

The condition check and the owner pact list take no input and currently pass an empty HashMap to get. I give Query a second send that takes only the callback and supplies the empty map itself. These two methods then read as what they are, requests without parameters, and the client still receives an empty map. The comment above checkCreateCondition describes the old argument, so it needs new wording.

Naming the constants is also a chance to say what the endpoints hold. getOlderPosts reads the recommendList path, and its comment speaks of recommended posts, so its constant is RECOMMENDED_POSTS. The method name itself must stay, since CircleFeedBaseViewModel calls it, and the same goes for every other public name. Callers pass callbacks such as HttpCallback<CircleListBean> or HttpCallback<String>, and those signatures do not move.

I considered describing the posts with constants as well and decided against it. Every caller of post gets a String, so there is no second type to record and a constant would carry nothing but a path. Keeping post as a method with a tighter parameter gives the same guarantee for far less machinery. The header says postGroup serves join and leave, and that sentence needs no change.

Some comments would turn false and have to follow. The file header speaks of three private helpers and describes get, and the comment on getCircleDetails says the detail and post list requests all go through get. Both should describe Query. The warning about the unchecked callback type goes away altogether, because the thing it warns about can no longer be written without an unchecked cast or a raw type.

The compiler is the main test here: a successful build of this class and its Kotlin callers shows that every pairing is consistent. It cannot show that a constant holds the right path, and a swap between MY_CIRCLES and ALL_CIRCLES, or between CIRCLE_MANAGERS and CIRCLE_MEMBERS, would still compile because the beans are the same. If the client can be replaced in a test, that is what to pin down: one call per read method, asserting the URL, the copied parameters and, for the two calls without input, an empty map.

@@ -1,7 +1,7 @@
 /*
- * Static calls for community circles, each pairing an ApiEndpoints.GroupApi path with one of three
- * private helpers. get copies the caller's map into query parameters and parses the data into the
- * given class. post sends the caller's map as a JSON body and always parses with
+ * Static calls for community circles. Every read endpoint is a Query constant that ties an
+ * ApiEndpoints.GroupApi path to the class its data is parsed into; sending it copies the caller's
+ * map into query parameters. post sends the caller's map as a JSON body and always parses with
  * SingletonStringParser. postGroup builds a body holding only group_id, for join and leave. Many
  * public names forward to another method with the same arguments, so they share its endpoint and
  * result type.
@@ -30,23 +30,80 @@
  */
 public final class CircleApi {
 
+    /*
+     * The read endpoints. Each one is declared once, together with the class of its data, and the
+     * public methods below only choose which of them to send.
+     */
+
+    private static final Query<CircleListBean> SEARCH_CIRCLES =
+            new Query<>(ApiEndpoints.GroupApi.searchGroup, CircleListBean.class);
+
+    private static final Query<CircleListBean> MY_CIRCLES =
+            new Query<>(ApiEndpoints.GroupApi.myCityGroups, CircleListBean.class);
+
+    private static final Query<CircleListBean> ALL_CIRCLES =
+            new Query<>(ApiEndpoints.GroupApi.allCityGroups, CircleListBean.class);
+
+    private static final Query<CircleDetailsBean> CIRCLE_DETAILS =
+            new Query<>(ApiEndpoints.GroupApi.groupDetail, CircleDetailsBean.class);
+
+    private static final Query<CircleDetailsListBean> LATEST_POSTS =
+            new Query<>(ApiEndpoints.GroupApi.newestList, CircleDetailsListBean.class);
+
+    private static final Query<CircleDetailsListBean> RECOMMENDED_POSTS =
+            new Query<>(ApiEndpoints.GroupApi.recommendList, CircleDetailsListBean.class);
+
+    private static final Query<CircleUserListBean> CIRCLE_MANAGERS =
+            new Query<>(ApiEndpoints.GroupApi.managerList, CircleUserListBean.class);
+
+    private static final Query<CircleUserListBean> CIRCLE_MEMBERS =
+            new Query<>(ApiEndpoints.GroupApi.userList, CircleUserListBean.class);
+
+    private static final Query<CreateCheckListBean> CREATE_CONDITION =
+            new Query<>(ApiEndpoints.GroupApi.createCheck, CreateCheckListBean.class);
+
+    private static final Query<OwnerPactListBean> OWNER_PACT =
+            new Query<>(ApiEndpoints.GroupApi.masterPact, OwnerPactListBean.class);
+
     private CircleApi() {
     }
 
     /**
-     * Builds a fresh FastJsonObjectParser for dataClass on each call. The callback's type has to
-     * match that class, because the compiler does not check the Class<?> and ResponseCallback<?>
-     * parameters against each other.
-     */
-    private static void get(String path, Map<String, Object> params, Class<?> dataClass, ResponseCallback<?> callback) {
-        NiuHttpClient.getInstance().getWithParamsResult(ApiEndpoints.communityUrl(path), new HashMap<>(params), new FastJsonObjectParser<>(dataClass), callback);
+     * A GET endpoint and the class its data is parsed into. Both halves share the type T, so the
+     * compiler rejects a callback that expects anything other than what the endpoint delivers.
+     */
+    private static final class Query<T> {
+
+        private final String path;
+        private final Class<T> dataClass;
+
+        Query(String path, Class<T> dataClass) {
+            this.path = path;
+            this.dataClass = dataClass;
+        }
+
+        /**
+         * For endpoints that take no input; the request carries an empty parameter map.
+         */
+        void send(ResponseCallback<T> callback) {
+            send(new HashMap<>(), callback);
+        }
+
+        /**
+         * Copies params and builds a fresh FastJsonObjectParser on each call. The full url is also
+         * put together here, not when the constant is created.
+         */
+        void send(Map<String, Object> params, ResponseCallback<T> callback) {
+            NiuHttpClient.getInstance().getWithParamsResult(ApiEndpoints.communityUrl(path), new HashMap<>(params), new FastJsonObjectParser<>(dataClass), callback);
+        }
     }
 
     /**
      * All posts here share the string parser, so setRecommend, setManager, setMute, applyOwner,
-     * createCircle and editCircle report their results as String.
-     */
-    private static void post(String path, Map<String, Object> params, ResponseCallback<?> callback) {
+     * createCircle and editCircle report their results as String. The callback type says the same,
+     * so a post method cannot promise its caller a bean.
+     */
+    private static void post(String path, Map<String, Object> params, ResponseCallback<String> callback) {
         NiuHttpClient.getInstance().postJsonMap(ApiEndpoints.communityUrl(path), params, SingletonStringParser.INSTANCE, callback);
     }
 
@@ -98,7 +155,7 @@
     }
 
     public static void searchCircleList(Map<String, Object> params, ResponseCallback<CircleListBean> callback) {
-        get(ApiEndpoints.GroupApi.searchGroup, params, CircleListBean.class, callback);
+        SEARCH_CIRCLES.send(params, callback);
     }
 
     /**
@@ -111,33 +168,33 @@
     }
 
     public static void requestMyCircles(Map<String, Object> params, ResponseCallback<CircleListBean> callback) {
-        get(ApiEndpoints.GroupApi.myCityGroups, params, CircleListBean.class, callback);
+        MY_CIRCLES.send(params, callback);
     }
 
     public static void requestAllCircles(Map<String, Object> params, ResponseCallback<CircleListBean> callback) {
-        get(ApiEndpoints.GroupApi.allCityGroups, params, CircleListBean.class, callback);
-    }
-
-    /**
-     * The detail request and the latest and recommended post lists all go through get, and differ
-     * only in path and result class.
+        ALL_CIRCLES.send(params, callback);
+    }
+
+    /**
+     * The detail request and the latest and recommended post lists are each a Query, and differ
+     * only in the path and result class declared for it.
      */
     public static void getCircleDetails(Map<String, Object> params, ResponseCallback<CircleDetailsBean> callback) {
-        get(ApiEndpoints.GroupApi.groupDetail, params, CircleDetailsBean.class, callback);
+        CIRCLE_DETAILS.send(params, callback);
     }
 
     /**
      * 圈子内最新的动态
      */
     public static void getLatestPosts(Map<String, Object> params, ResponseCallback<CircleDetailsListBean> callback) {
-        get(ApiEndpoints.GroupApi.newestList, params, CircleDetailsListBean.class, callback);
+        LATEST_POSTS.send(params, callback);
     }
 
     /**
      * 圈子内推荐的动态
      */
     public static void getOlderPosts(Map<String, Object> params, ResponseCallback<CircleDetailsListBean> callback) {
-        get(ApiEndpoints.GroupApi.recommendList, params, CircleDetailsListBean.class, callback);
+        RECOMMENDED_POSTS.send(params, callback);
     }
 
     public static void setManager(Map<String, Object> params, ResponseCallback<String> callback) {
@@ -155,11 +212,11 @@
      * Managers and members share CircleUserListBean and differ only in path.
      */
     public static void getManagerList(Map<String, Object> params, ResponseCallback<CircleUserListBean> callback) {
-        get(ApiEndpoints.GroupApi.managerList, params, CircleUserListBean.class, callback);
+        CIRCLE_MANAGERS.send(params, callback);
     }
 
     public static void getMemberList(Map<String, Object> params, ResponseCallback<CircleUserListBean> callback) {
-        get(ApiEndpoints.GroupApi.userList, params, CircleUserListBean.class, callback);
+        CIRCLE_MEMBERS.send(params, callback);
     }
 
     /**
@@ -182,13 +239,13 @@
     }
 
     /**
-     * Takes no input; an empty HashMap is passed as the parameters.
+     * Takes no input, like getOwnerPactList; both are sent without parameters.
      */
     public static void checkCreateCondition(ResponseCallback<CreateCheckListBean> callback) {
-        get(ApiEndpoints.GroupApi.createCheck, new HashMap<>(), CreateCheckListBean.class, callback);
+        CREATE_CONDITION.send(callback);
     }
 
     public static void getOwnerPactList(ResponseCallback<OwnerPactListBean> callback) {
-        get(ApiEndpoints.GroupApi.masterPact, new HashMap<>(), OwnerPactListBean.class, callback);
+        OWNER_PACT.send(callback);
     }
 }
